When a voice message is started again just as its previous playback ends, the end of the first playback can switch the message back to its default look while the new playback is still sounding. The late completion is recognised only by the message's tag, which is the same for both playbacks. A completion should restore the views only if it belongs to the playback now running, so that a replayed message keeps its animation until it really finishes or is stopped. Completion of a single playback and switching between different messages must work as they do today.

When a clip finishes, playComplete does not touch the views itself. It posts a Runnable to the handler, and only when that Runnable runs does it decide whether to call resetPlayState. The decision rests on one comparison: the tag stored in the callback against the tag stored in the enum instance. Between the end of the clip and the moment the Runnable runs there is a gap, and the comment beside the check shows that this gap was considered, but only for the case where a different clip has started meanwhile.

The tag says which message is playing, not which playback of it. Starting the same message twice gives two callbacks with equal tags, so the check cannot tell them apart. The window needs nothing exotic: a tap that is already queued ahead of the posted Runnable is enough. If the player also reports completion for a clip it interrupts, replaying a message in the middle would lead to the same result every time, but that depends on AmrManager and still has to be checked there.

Take a message tagged "a". Its first playback ends and the Runnable is queued, then playAudio is called for "a" again and stores "a" as the current tag. The Runnable now runs, "a" equals "a", and resetPlayState restores the default look although the second playback has just begun. The user hears the voice with no animation. With a play number next to the tag, the first callback holds 1 and the instance holds 2 after the second call, so the condition is false and the animation stays. When the second playback ends, its callback holds 2, both comparisons succeed and the views are restored as usual.

So I want a counter on the instance that goes up once per playAudio call, with its value handed to the callback when it is built. I increment it right after the opening resetPlayState call, before the player is asked to start, so any completion from the new playback already carries the new number and any from the old one is already stale. Nothing has to be cancelled for this to hold.

Another way would be to drop queued posts at the start of playAudio, as onDestory does. That is too blunt, because the handler belongs to the chat screen and removing everything from it would probably discard unrelated messages. It would also miss a completion that is posted slightly after the new start. Remembering the current callback object and comparing identity would work too, but then the enum would hold one more reference leading to the handler, and a plain int avoids that.

I keep the tag comparison instead of replacing it with the number. The new condition is then strictly narrower than the present one: it never restores views in a case where today's code would not, and the only completions it newly ignores are those of a superseded playback with the same tag. For "a" followed by "b" the tags already differ and the outcome is the same as now. The empty-tag check stays as well. Wraparound of the int is no concern, since only equality matters and a stale callback would have to outlive an entire cycle of the counter.

The signature of playAudio does not change, and MDChatActivity's calls to stopAudio and onDestory need nothing new. The callback's constructor does gain a parameter; the nested class is package-private, so the construction inside playAudio is probably its only use, though a quick search of the package should confirm that. The comments that describe the rule purely in terms of the tag have to be brought in line, both at the top of the file and beside the check.

A test should hold back the posted Runnable, start "a" twice, then release the first completion and assert that the animation view is still visible and the default one still hidden. Releasing the second completion must then restore both. Two companions are worth having: a single playback of "a" that still resets on completion, and "a" followed by "b", where the late completion of "a" leaves the views of "b" alone.

@@ -3,8 +3,9 @@
  * a default look while it plays. playAudio first restores the previous clip's views, then records
  * the new tag and views and shows the animation; stopAudio stops the player and restores them.
  * When a clip ends, the callback posts back through the handler given to init and restores the
- * views only if that clip's tag is still the current one. init must come before playAudio for
- * completion to reset anything, and onDestory drops any queued posts.
+ * views only if that very play is still the current one; starting the same clip again is a new
+ * play. init must come before playAudio for completion to reset anything, and onDestory drops any
+ * queued posts.
  */
 package com.lanvalix.md.main.chat.utils;
 
@@ -27,6 +28,11 @@
     private ImageView chatting_voice_anim_default_iv;
     private ImageView chatting_voice_anim_play_iv;
     private String playTag;
+    /**
+     * Number of the latest playAudio call. The tag names the message, so it is the same when one
+     * message is played twice; this number tells those plays apart.
+     */
+    private int playId;
 
     /**
      * Each view is changed only if its tag still equals playTag, so a view since tagged for
@@ -90,6 +96,10 @@
         // Restores the previous message's views before the new references replace them.
         resetPlayState();
 
+        // Every call gets a new number, so a late completion of the previous play no longer
+        // matches, even when the same message is started again.
+        playId++;
+
         this.playTag = playTag;
         this.chatting_voice_anim_play_iv = _play_iv;
         this.chatting_voice_anim_default_iv = _chatting_voice_default_iv;
@@ -109,8 +119,9 @@
         // AMR
         if (!CheckUtils.isNull(_chatting_voice_default_type) && VoiceType.AMR == _chatting_voice_default_type) {
             // The callback captures the handler now, so a later onDestory does not change the
-            // handler it posts to.
-            amrManager.playAudio(context, file_path, new PlayCompleteCallback(playTag, chatEventHandler));
+            // handler it posts to. It captures playId as well, to know which play it belongs to.
+            amrManager.playAudio(context, file_path,
+                    new PlayCompleteCallback(playTag, playId, chatEventHandler));
         }
     }
 
@@ -121,9 +132,11 @@
 
     static class PlayCompleteCallback implements com.lanvalix.ixdevik.voice.PlayCompleteCallback {
         private String playTag;
+        private int playId;
         private ChattingEventHandler handler;
 
-        public PlayCompleteCallback(String playTag, ChattingEventHandler handler) {
+        public PlayCompleteCallback(String playTag, int playId, ChattingEventHandler handler) {
+            this.playId = playId;
             this.playTag = playTag;
             this.handler = handler;
         }
@@ -135,10 +148,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's thread; the tag check stops an earlier clip's late
-                        // completion from resetting a newer clip. Example: clip "a" ends after
-                        // playAudio("b"), so playTag is "b" and nothing is reset.
-                        if (!CheckUtils.isStringEmpty(playTag) && playTag.equals(INSTANCE.playTag)) {
+                        // Runs on the handler's thread; the checks stop an earlier play's late
+                        // completion from resetting a newer play. Example: clip "a" ends after
+                        // playAudio("b"), so playTag is "b" and nothing is reset. If "a" itself was
+                        // started again, the tags match but playId has moved on, so nothing is
+                        // reset either.
+                        if (!CheckUtils.isStringEmpty(playTag) && playTag.equals(INSTANCE.playTag)
+                                && playId == INSTANCE.playId) {
                             INSTANCE.resetPlayState();
                         }
                     }
